Every mixing method in StateMixerTwo4 repeats the same statement: XOR the argument, the state and a constant, rotate left, store, then XOR a second constant into the returned copy. Only the rotate distance and the two constants differ across two dozen methods, so a slip in one copy would be hard to spot. Three output constants are also written with nine hex digits and need a comment to explain them. The step should be written once, with each method only supplying its own numbers, and every constant in ordinary eight-digit form. Outputs and state sequences must not change.

Each method in this class is a one-line body of the form `return (state = Integer.rotateLeft(value ^ state ^ K, r)) ^ M;`. The only parts that differ are K, r and M. The rest is the same expression copied twenty-four times: the assignment inside the return, the XOR with the current state, and the outer XOR that applies only to the returned copy. That is a lot of places to keep consistent by eye. The behaviour the class comment describes depends on every copy keeping the exact shape. In particular the mask has to stay outside the parentheses, so that it never reaches the stored state.

The embedded assignment makes this worse. `(state = ...) ^ M` is correct, but it is easy to misread, and easy to "tidy" into `state = ... ^ M`. That would silently fold the mask into the state and change every later output. With twenty-four copies, a reviewer cannot tell at a glance that all of them still have the parentheses in the right place.

I want the step written once as a private method that takes the argument, the key, the rotate distance and the mask. It stores the rotated value in `state` and returns `state ^ mask` as two separate statements. Each public-facing method then becomes a single call that lists its three numbers in the same order as the helper's parameters: the key from the `Xor` part of the name, then the rotate distance, then the output mask. Writing the store and the return on separate lines also makes the rule "the mask never reaches the stored state" plain, with no parenthesis trick.

I considered going further and driving everything from a table of keys, distances and masks indexed by method. That would take out the methods' own numbers as well. But callers elsewhere in the program probably call these methods by name. The names encode the distance and key, so they have to stay, and a table would only move the numbers away from the names that describe them. A private helper keeps each method's constants beside its signature and removes the repeated logic. Nothing outside the class can tell the difference.

Evaluation order needs a check. In the current expression, `state` on the right is read before the assignment happens, because Java evaluates the right-hand operand fully before storing. In the helper, `value ^ state ^ key` is computed from the old state, rotated, and only then stored, so the order is the same. XOR is commutative and associative, and the key is written after the state in both forms, so the grouping makes no difference. `Integer.rotateLeft` takes the same distance as before, and every distance here lies between 2 and 29, so no masking of the distance comes into play.

The second weakness is the three odd literals. `0x02956af81`, `0x00d53ec7f` and `0x005877726` each have nine hex digits. They compile only because the leading zeros carry no value. A comment above `mixRotl28Xor782df185` exists purely to explain this, and it points at the other two methods by name. As helper arguments they would still compile, since each value fits in an int. However, it is simpler to write them as `0x2956af81`, `0x0d53ec7f` and `0x05877726`. Those are exactly the ints the nine-digit forms denote. Once the literals look like every other constant in the file, the explanatory comment has nothing left to explain and can go.

I will keep the other comments. The javadoc on `mixRotl24Xor6d2f1d0e` works through a concrete example, and that example stays true, so it can remain. The note on `mixRotl7Xor7d1cafa7` about sharing rotate distance 7 with two other methods is still accurate, because only the constants tell those methods apart. The same goes for the note on `mixRotl11Xor7986d90c` about history dependence. The class header still describes the behaviour correctly. Adding a short javadoc to the helper that says the mask is applied only to the returned value is worth it, since that is the invariant the old shape hid.

As a concrete check, take a fresh instance and call `mixRotl24Xor6d2f1d0e(0)`. The current line computes 0x40ffbdb8 ^ 0x6d2f1d0e = 0x2dd0a0b6. It rotates that left by 24 to get 0xb62dd0a0, stores 0xb62dd0a0, and returns 0xb62dd0a0 ^ 0x19259a6f = 0xaf084acf. Through the helper, `step(0, 0x6d2f1d0e, 24, 0x19259a6f)` goes through the same XOR and rotate, stores 0xb62dd0a0, and returns 0xaf084acf.

A second fresh instance with `mixRotl2Xor79cd565c(0)` gives 0x40ffbdb8 ^ 0x79cd565c = 0x3932ebe4. Rotating left by 2 gives 0xe4cbaf90, because the top two bits are zero and nothing wraps. That value is stored, and the call returns 0xe4cbaf90 ^ 0x00777d11 = 0xe4bcd281. Both forms agree on the stored state and on the returned value.

For the rewritten constants the question is only whether the literal's value changes, and it does not: 0x02956af81 and 0x2956af81 are the same int. So `mixRotl28Xor782df185` returns the same result for any state, and the same holds for `mixRotl9Xor4ec26786` and `mixRotl14Xor32d52aa1`.

Edge cases are few. The helper has no branches. Negative arguments and states with the sign bit set pass through XOR and rotate unchanged in meaning, exactly as before. Since the stored state never includes the mask, interleaving calls to different methods still produces the same sequence as today. None of the method names, parameter types or return types change, so existing call sites compile as they are.

A test should pin down the sequence rather than single calls. It should take one fresh instance, call all twenty-four methods in a fixed order with a fixed set of arguments, and record every return value. It should then compare them against values computed from the current expressions, which the first example above can anchor. A second case should call the same method twice with the same argument and check that the results differ. That shows the state, not the mask, carries forward. A third case should cover the three methods whose constants are being rewritten, checking their outputs against the unchanged expected values.

@@ -16,65 +16,70 @@
     private int state = 0x40ffbdb8;
 
     /**
+     * The step shared by every method: value, state and key are XORed together and rotated left
+     * by distance, and the result becomes the new state. The mask is applied only to the returned
+     * copy and never reaches the stored state.
+     */
+    private int step(int value, int key, int distance, int mask) {
+        state = Integer.rotateLeft(value ^ state ^ key, distance);
+        return state ^ mask;
+    }
+
+    /**
      * From a fresh instance with argument 0, 0x40ffbdb8 ^ 0x6d2f1d0e = 0x2dd0a0b6. Rotating left
      * by 24 is the same as rotating right by 8, giving 0xb62dd0a0 as the new state. The call
      * returns 0xb62dd0a0 ^ 0x19259a6f = 0xaf084acf.
      */
     int mixRotl24Xor6d2f1d0e(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x6d2f1d0e, 24)) ^ 0x19259a6f;
+        return step(value, 0x6d2f1d0e, 24, 0x19259a6f);
     }
 
     int mixRotl12Xor0a1e3169(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x0a1e3169, 12)) ^ 0x073acaa8;
+        return step(value, 0x0a1e3169, 12, 0x073acaa8);
     }
 
     int mixRotl4Xor1b60ef56(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x1b60ef56, 4)) ^ 0x28889613;
+        return step(value, 0x1b60ef56, 4, 0x28889613);
     }
 
     int mixRotl9Xor37568f74(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x37568f74, 9)) ^ 0x54e94ca2;
+        return step(value, 0x37568f74, 9, 0x54e94ca2);
     }
 
     int mixRotl2Xor79cd565c(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x79cd565c, 2)) ^ 0x00777d11;
+        return step(value, 0x79cd565c, 2, 0x00777d11);
     }
 
     int mixRotl28Xor15df9412(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x15df9412, 28)) ^ 0x00abb877;
+        return step(value, 0x15df9412, 28, 0x00abb877);
     }
 
-    /**
-     * 0x02956af81 has nine hex digits, but the leading zero leaves a 32-bit int equal to
-     * 0x2956af81. The same holds for the output constants in mixRotl9Xor4ec26786 and
-     * mixRotl14Xor32d52aa1.
-     */
     int mixRotl28Xor782df185(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x782df185, 28)) ^ 0x02956af81;
+        return step(value, 0x782df185, 28, 0x2956af81);
     }
 
     int mixRotl14Xor67608009(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x67608009, 14)) ^ 0x6d9ad2dd;
+        return step(value, 0x67608009, 14, 0x6d9ad2dd);
     }
 
     int mixRotl21Xor0bcea715(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x0bcea715, 21)) ^ 0x32f4bd47;
+        return step(value, 0x0bcea715, 21, 0x32f4bd47);
     }
 
     int mixRotl22Xor16fcc5f2(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x16fcc5f2, 22)) ^ 0x28ca6bb0;
+        return step(value, 0x16fcc5f2, 22, 0x28ca6bb0);
     }
 
     int mixRotl2Xor4a590fb7(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x4a590fb7, 2)) ^ 0x39e76ab4;
+        return step(value, 0x4a590fb7, 2, 0x39e76ab4);
     }
 
     int mixRotl25Xor0d121e93(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x0d121e93, 25)) ^ 0x6bcf747b;
+        return step(value, 0x0d121e93, 25, 0x6bcf747b);
     }
 
     int mixRotl7Xor71e006a7(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x71e006a7, 7)) ^ 0x3e4f4d54;
+        return step(value, 0x71e006a7, 7, 0x3e4f4d54);
     }
 
     /**
@@ -83,43 +88,43 @@
      * and every later state.
      */
     int mixRotl7Xor7d1cafa7(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x7d1cafa7, 7)) ^ 0x4b9482e1;
+        return step(value, 0x7d1cafa7, 7, 0x4b9482e1);
     }
 
     int mixRotl22Xor17c77000(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x17c77000, 22)) ^ 0x53723cad;
+        return step(value, 0x17c77000, 22, 0x53723cad);
     }
 
     int mixRotl29Xor6679fd68(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x6679fd68, 29)) ^ 0x2dc385be;
+        return step(value, 0x6679fd68, 29, 0x2dc385be);
     }
 
     int mixRotl7Xor6afa7b9e(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x6afa7b9e, 7)) ^ 0x1184d883;
+        return step(value, 0x6afa7b9e, 7, 0x1184d883);
     }
 
     int mixRotl12Xor114b5f3e(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x114b5f3e, 12)) ^ 0x1c394171;
+        return step(value, 0x114b5f3e, 12, 0x1c394171);
     }
 
     int mixRotl5Xor5053542f(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x5053542f, 5)) ^ 0x1f695f06;
+        return step(value, 0x5053542f, 5, 0x1f695f06);
     }
 
     int mixRotl9Xor4ec26786(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x4ec26786, 9)) ^ 0x00d53ec7f;
+        return step(value, 0x4ec26786, 9, 0x0d53ec7f);
     }
 
     int mixRotl21Xor0812c01d(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x0812c01d, 21)) ^ 0x3e881d86;
+        return step(value, 0x0812c01d, 21, 0x3e881d86);
     }
 
     int mixRotl14Xor32d52aa1(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x32d52aa1, 14)) ^ 0x005877726;
+        return step(value, 0x32d52aa1, 14, 0x05877726);
     }
 
     int mixRotl27Xor3fcd521f(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x3fcd521f, 27)) ^ 0x3f89cc3c;
+        return step(value, 0x3fcd521f, 27, 0x3f89cc3c);
     }
 
     /**
@@ -127,6 +132,6 @@
      * same argument gives a different result after a different history.
      */
     int mixRotl11Xor7986d90c(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x7986d90c, 11)) ^ 0x335ec86c;
+        return step(value, 0x7986d90c, 11, 0x335ec86c);
     }
 }
